The RTC game statistics only hand out the raw list of target fields. Anything that has to follow a game, such as working out the current target after a hit, knowing where the sequence starts, or spotting that the last target has been reached, must walk that list itself. It also has to remember that the list can still be null. The orders differ a lot between selections, ascending, descending or a fixed board order with or without a closing 25, so this repeated logic is easy to get wrong. The game should answer these position questions about its own sequence directly.

Today the class turns fieldSelection into a concrete target order in initFields and exposes that order only through getFields, which returns the stored fixed-size list itself. Any code that needs to know what comes after a given field, which field opens the game, or whether a field closes it has to take that list and search it. It also has to cope with the list being null, because the fields javadoc states that it stays null until initFields runs with a known selection.

The sequences are not simple to reason about by hand. Ordinal 0 ends on 20, ordinal 1 on 25. Ordinals 4 and 6 start at 20 and then jump around the board: after 20 comes 1 for ordinal 4 and 5 for ordinal 6. A caller that assumes "next field is field plus one", or that the game ends at 20, silently gets the wrong answer for seven of the eight selections. The statistics object already owns the authoritative order, so it is the natural place to answer these questions.

I will add four small lookups that work only on fields. getFieldIndex returns the zero-based position of a field, or -1 when the field is not a target or the list has not been built. getNextField returns the following target as an Integer, or null when the given field is the last one, is not a target, or there is no list. getFirstField returns the opening target or null. isLastField says whether a field is the final target. getNextField builds on getFieldIndex, so the null and not-found handling lives in one place. The extra size check keeps it from stepping past the end.

I considered changing getFields to return a defensive copy or an empty list instead of null, so callers could search it safely. That would change what existing callers get today, since the method's own comment promises the stored list and its nullness is documented. So I leave getFields exactly as it is and add the lookups next to it. I also do not touch initFields or the ordinal switch. The new methods read whatever that switch produced, so they follow any future reordering automatically. Nothing new goes into serialize or update, because the lookups are derived from fields and need no stored key.

Some examples. With ordinal 1, getNextField(20) gives 25 and isLastField(25) is true. With ordinal 0, getNextField(20) gives null, isLastField(20) is true and getFieldIndex(25) is -1. With ordinal 4, getFirstField gives 20, getNextField(20) gives 1 and getNextField(5) gives null because 5 closes that list. With ordinal 6, getNextField(20) gives 5. Under the present code none of these answers exist on the object. The caller has to compute them, and for a stored game loaded by the map constructor it may find fields still null if update has not run.

The edge cases are null fields, where every lookup reports "no target" (-1, null or false) instead of throwing, and a field that is not in the sequence, such as 25 for an even ordinal. Another is the last element, where getNextField must not index past the end. isLastField compares an unboxed Integer with the int argument, which is correct for these small values and avoids the reference comparison that Integer == Integer would risk. The lists never repeat a field, so indexOf's first match is the only match.

The class header comment and the fields javadoc should mention the lookups and their handling of a null list, so that the documented contract covers them. No interface change is needed for callers that only use getFields. The new methods are public on the implementation and carry no @Override.

A test should build games for one even and one odd ordinal, plus one of the board-order selections. It should check getFirstField, getNextField across a middle field, the last field and an unknown field, and isLastField on the final entry and on a field before it. A second case should leave fields null and confirm that each lookup returns -1, null or false without an exception.

@@ -5,7 +5,8 @@
  * from a player list plus an RtcGameStatisticsData, and a stored one from a map. serialize writes
  * gm and fs next to the base data and the common figures. update reads gm and fs back, rebuilds
  * fields and forwards the map to the common statistics. fields must be rebuilt through initFields
- * whenever fieldSelection changes.
+ * whenever fieldSelection changes. getFieldIndex, getNextField, getFirstField and isLastField
+ * answer position questions about that target sequence.
  */
 package com.gartelor.android_app.statistics.rtc;
 
@@ -36,7 +37,7 @@
     public RtcFieldSelection fieldSelection;
     /**
      * Derived from fieldSelection by initFields; it stays null until that runs with a known
-     * selection.
+     * selection. The field lookups treat a null list as a game without targets.
      */
     public List<Integer> fields;
 
@@ -132,6 +133,29 @@
         }
     }
 
+    /**
+     * Returns the position of the given field in fields, starting at 0, or -1 if the field is not
+     * a target of this game or fields has not been built yet.
+     */
+    public int getFieldIndex(int field) {
+        if (fields == null) {
+            return -1;
+        }
+        return fields.indexOf(field);
+    }
+
+    /**
+     * Returns the field that follows the given one in fields, or null if the given field is the
+     * last target, is not a target of this game, or fields has not been built yet.
+     */
+    public Integer getNextField(int field) {
+        int index = getFieldIndex(field);
+        if (index < 0 || index + 1 >= fields.size()) {
+            return null;
+        }
+        return fields.get(index + 1);
+    }
+
     @Override
     public void init(Object data) {
         // The base init runs first, so a failed load of the common statistics still leaves the
@@ -190,6 +214,24 @@
         return fields;
     }
 
+    /**
+     * Returns the first target of this game, or null if fields has not been built yet.
+     */
+    public Integer getFirstField() {
+        if (fields == null || fields.isEmpty()) {
+            return null;
+        }
+        return fields.get(0);
+    }
+
+    /**
+     * Returns true if the given field is the final target of this game; false if it is not, or if
+     * fields has not been built yet.
+     */
+    public boolean isLastField(int field) {
+        return fields != null && !fields.isEmpty() && fields.get(fields.size() - 1) == field;
+    }
+
     @Override
     public RtcGameMode getGameMode() {
         return gameMode;
